The cost-center based wash lines of a product, both COG and LOG, land on the invoice in whatever order the report map happens to yield its keys. A product with several references or prices therefore gets a jumbled block of lines that is hard to check against the deliveries. We want these lines created in a readable, repeatable order: by the key's pnReference as plain text, with keys lacking one first, then by ascending key price. The -999.0 marker price should come after the real prices of the same reference. Quantities, amounts and the set of lines must not change.

Both methods that turn cost-center report data into wash lines do the same thing at the top of their loop: they take the key set of a map, ask it for an iterator and cast each element to KeyStructure. In the COG method the map comes from iew.getCostCenterReportLinesCOGPerPrice(), and in the LOG method it is the merged costCenterReportLinesPerPriceCummulated. Nothing sorts the keys, so the order in which lines are built is the order of the key set.

The merged LOG collection is a HashMap, whose key order follows from hash values and table size and means nothing to a person reading an invoice. The COG map is probably the same kind, though its declared type still has to be checked. Even if it turns out to keep insertion order, that order reflects how the report data was gathered, not how someone would want to read it. So the cause is simply that the loops leave the line order to the collection.

The key already carries what a reader sorts by. It has a pnReference, which groups lines that belong together, and a price, which separates lines inside such a group. I order by reference first and price second because the other way round would scatter one reference over the whole block as soon as it has two prices. The price I compare is the key's own value from getPrice(), so the order depends only on the key and not on anything computed later in the loop.

I considered making the maps sorted instead, for example by copying each into a TreeMap with a comparator. That is dangerous here: a TreeMap treats keys that compare as equal as the same key, and a KeyStructure also has a budget, so two keys differing only in budget would collapse into one and a line would vanish. Sorting a list of the keys cannot lose anything. The lookups with get(key) go on using the original maps and their own notion of equality.

Sorting the finished lines on the invoice header is the other candidate, but that list is shared with everything else that ends up on the invoice, so I would have to work out which lines belong to this product and this run. Ordering the keys just before the loop keeps the effect inside the block being produced. Both loops need the same rule, so a private getKeysInLineOrder takes a map and returns its sorted keys, and each loop iterates over the result.

Three details need a decision. A key may have a null reference, so the comparison treats null as an empty string, which puts those keys first and avoids a NullPointerException. The price -999.0 is evidently a marker rather than an amount, and a plain ascending sort would put it ahead of every real price, so I place it last within its reference. Keys that agree on both reference and price keep the relative order the map gives them, because Collections.sort is stable. I do not use the budget as a further criterion, since I would have to check its type and whether it has a sensible ordering.

Take five COG keys: reference 1002 at 4.50, 1001 at 6.00, 1001 at -999.0, no reference at 3.00, and 1001 at 2.00. Under the present loop they are processed in whatever sequence the key set yields, so 1002 may sit between two entries for 1001. Under the new loop the sequence is always no reference at 3.00, then 1001 at 2.00, 1001 at 6.00, 1001 at -999.0, and finally 1002 at 4.50.

References are compared as text. Numbers of equal length sort as expected, but 999 comes after 1000. I accept that, because a reference is a String and nothing guarantees that it is numeric. Parsing it would need a fallback for mixed values and would make the rule harder to explain.

The same keys are visited, each exactly once, and the lists fetched for each key are the same ones as before, so quantities and amounts should not move. That assumes the processing of one key does not depend on an earlier key, which is probably so but deserves a look in the helper beans. The wash generator's calls to doGenerate and doGeneratePerSizeForAUSCUSTOMAndGarment do not go through these two loops and keep their behaviour.

A test should feed the five keys above in at least two different insertion orders and expect the same sequence both times, once for COG and once for LOG. It should also include two keys with equal reference and price but different budgets and assert that both are still handled, since that is the case a careless sorted-map rewrite would break. A map with a single key is worth one assertion that its line is unchanged.

@@ -6,7 +6,9 @@
  * the header's line list. generateWashCOGLine walks the COG report lines held in
  * InvoiceEntitiesWash and creates one line for each key with a nonzero quantity.
  * generateWashLOGLine merges the per-size LOG collections, resets them in iew, optionally removes
- * free-of-charge quantity, and hands each key to an InvoiceLineWash bean.
+ * free-of-charge quantity, and hands each key to an InvoiceLineWash bean. Both of these methods
+ * take their keys from getKeysInLineOrder, so the lines of one product are created by reference
+ * and then by price.
  */
 package obvatia.bl.invgen.line.wash;
 
@@ -32,6 +34,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -185,9 +189,8 @@
 		// The discount is read once before the loop, and discount1 is reset for each key, so a key
 		// zeroed by net pricing does not zero the next key.
 		discount = plpc.getCurrentDiscountValue(wash ? 1 : 4);
-		Iterator ity = iew.getCostCenterReportLinesCOGPerPrice().keySet().iterator();
-		while (ity.hasNext()){
-			KeyStructure key = (KeyStructure) ity.next();
+		// The sorted keys decide the order in which the COG lines are added to the invoice.
+		for (KeyStructure key : getKeysInLineOrder(iew.getCostCenterReportLinesCOGPerPrice())){
 			costCenterReportLinesCOG = (ArrayList) iew.getCostCenterReportLinesCOGPerPrice().get(key);
 			costCenterInvoiceLinesCOG = (ArrayList) iew.getCostCenterInvoiceLinesCOGPerPrice().get(key);
 			invoicelineActivitiesPerProcBU_COG = iew.getInvoicelineActivitiesPerProcBU_COGPerPrice() != null ? (ArrayList) iew.getInvoicelineActivitiesPerProcBU_COGPerPrice().get(key) : null;
@@ -243,6 +246,39 @@
 		
 	}
 	
+	/**
+	 * Returns the keys of the given map in the order in which their invoice lines are created: by
+	 * pnReference as plain text, keys without a reference first, and then by ascending key price.
+	 * Keys that agree on both are all kept, in the order in which the map gives them.
+	 */
+	private List<KeyStructure> getKeysInLineOrder(Map linesPerKey) {
+		List<KeyStructure> keys = new ArrayList<KeyStructure>(linesPerKey.keySet());
+		
+		Collections.sort(keys, new Comparator<KeyStructure>() {
+			@Override
+			public int compare(KeyStructure key1, KeyStructure key2) {
+				String pnReference1 = (key1.getPnReference() != null) ? key1.getPnReference() : "";
+				String pnReference2 = (key2.getPnReference() != null) ? key2.getPnReference() : "";
+				int result = pnReference1.compareTo(pnReference2);
+				if (result != 0) return result;
+				
+				// -999.0 is a marker and not a real price, so it goes after the real prices of
+				// the same reference.
+				boolean isMarkerPrice1 = key1.getPrice() == -999.0;
+				boolean isMarkerPrice2 = key2.getPrice() == -999.0;
+				if (isMarkerPrice1 != isMarkerPrice2) return isMarkerPrice1 ? 1 : -1;
+				
+				return Double.compare(key1.getPrice(), key2.getPrice());
+			}
+		});
+		
+		return keys;
+	}
+	
+	/**
+	 * Merges the per-size LOG collections, resets them in iew and hands each merged key to an
+	 * InvoiceLineWash bean, in the order given by getKeysInLineOrder.
+	 */
 	public void generateWashLOGLine(InvoiceHeader invoiceHeader, InvoiceEntitiesWash iew, ProductListPerCustomer plpc) throws ServerArchipelException{
 		boolean wash  = plpc.getProduct().getTypeOfMerchandise() != 3 && plpc.getChargeWashesOnlyForCOG() != 4;
 		boolean createWashNoDelivery = iew.isCreateWashNoDelivery();
@@ -293,10 +329,9 @@
 		    String      pnReference;
 		    double      price, discount; 
 
-		    Iterator                    itx = costCenterReportLinesPerPriceCummulated.keySet().iterator();
-		    
-		    while (itx.hasNext()) {
-		        KeyStructure key = (KeyStructure) itx.next();
+		    // The keys are sorted only here, after any free quantity has been removed from the
+		    // merged maps.
+		    for (KeyStructure key : getKeysInLineOrder(costCenterReportLinesPerPriceCummulated)) {
 		        costCenterReportLines = (ArrayList) costCenterReportLinesPerPriceCummulated.get(key);
 		        costCenterInvoiceLines = (ArrayList) costCenterInvoiceLinesPerPriceCummulated.get(key);
 		        invoicelineActivitiesPerProcBU = (ArrayList) (invoicelineActivitiesPerProcBU_PerPriceCummulated != null ? invoicelineActivitiesPerProcBU_PerPriceCummulated.get(key) : null);
